In RennoLixViewModel the state of one list of tests is scattered. The tests and their total live in Pages, but the running request and the search query are separate fields of the view model, so loadMoreTests has to work out three times whether it serves the full list or the search. The code that takes in a page and sends it to searchLiveData is also written twice. Please keep everything about one list together and have a single path for pages that go to searchLiveData. Callers must notice no difference in requests, published states or their order.

A Pages object is meant to stand for one list of tests, but it knows only half of that list's state. It holds items and total, while the view model keeps listRequest, searchRequest and searchQuery beside the two Pages objects all and search. Nothing ties a request to its list except the names of the fields and the care of each function that touches them.

The cost is clearest in loadMoreTests. It tests query == null to choose between all and search, tests it again to choose between listRequest and searchRequest, and tests it a third time to decide which field receives the new Disposable. The three choices must always agree. If someone changed one and forgot another, a running search could block the full list, or the check for a running request could look at the wrong one.

The second weakness is repetition. The pair pages.add(it.tests) and pages.total = it.totalCount appears in loadMoreTests and searchTests, and loadTests does the same to all. Forgetting the second half is easy and does quiet harm: a fresh search would keep total at 0, so pages.loaded >= pages.total would hold at once and no later page would ever be asked for. Apart from the refresh flag and the onLoading calls, loadMoreTests and searchTests also publish their results to searchLiveData in the same way.

I move the missing state into Pages. It takes its query as a constructor parameter, with null for the full list, and gains a request property for the latest Disposable. The view model then needs only all and search. Pages.add takes the whole BatchTestsResponse.BatchTests and sets total itself after adding the tests, so no caller can do one without the other.

With that in place, requestPage receives the Pages object, reads the query from it and stores the Disposable in it. The offset stays an explicit argument, because loadTests must ask for offset 0 while all may still hold older tests. If all holds 20 tests and the user reloads, the request goes out with offset 0 both now and afterwards, whereas an offset taken from pages.loaded would be 20 and would skip the start of the list.

It would be tempting to have loadTests clear all.items before the request, or replace all with a new Pages, so that every load could use pages.loaded. Both would change behaviour. Today the old tests stay in the cache until the new first page arrives, and they survive an error. The fragment also passes currentItems() to its adapter, so replacing the list object could leave the adapter with a stale one. I therefore keep all as a val and keep the clear inside the success callback.

The two loads that publish to searchLiveData share a private function, loadNext. It asks for the page at pages.loaded, calls onDone when the answer or error arrives, and publishes SearchData or the error. For searchTests the Pages object is brand new, so pages.loaded is 0 and the first request carries the same offset as the literal 0 does today. loadTests stays apart, because it publishes TestsData with studentCount, summary and footer on testsLiveData.

The order of events needs care. In loadMoreTests, onLoading(true) comes before the request, and onLoading(false) comes before the tests are added and before searchLiveData changes. I keep onLoading(true) in loadMoreTests and pass a lambda that calls onLoading(false) as onDone, which loadNext runs first in both callbacks. searchTests has no loading callback, so onDone defaults to an empty lambda, and the loading state still goes to searchLiveData before the request.

Take a search for "algebra" whose first page brought 10 tests with a totalCount of 25. A call of loadMoreTests with query "algebra" today compares it with searchQuery, finds searchRequest finished, and asks for offset 10. Afterwards it compares it with search.query, finds search.request finished, and asks for the same offset 10 with the same query. When 10 more tests arrive, SearchData carries query "algebra", refresh false and all 20 tests with their headings. A call for "geometry" at that moment returns without a request or an onLoading call in both versions.

Clearing a search is the other case to check. Today clearSearchResults disposes searchRequest, sets searchQuery to null and creates an empty Pages. Afterwards it disposes search.request and sets search to Pages(null). A late loadMoreTests for "algebra" then compares "algebra" with null, gets no match and returns, as it does now. A null query never reaches search, because that branch always picks all, so the null query of an idle search cannot be confused with the full list.

In searchTests I build the new Pages in a local value, assign it to search and pass that value on. The callbacks then work on the object they were started with, even if an observer of the loading state were to start another search. Adding each Disposable to disposables also stays in requestPage. I leave the subscription in startTest alone: it concerns a single link, not a list, and sharing its scheduler calls would need a helper over the reactive type that the data manager returns, which still has to be checked.

A test should pin the behaviour with a fake data manager that records query and offset. It should cover a first search page followed by a second at offset 10, a stale query that sends nothing, and a loadMoreTests call that is skipped while the same list is still loading but goes ahead while only the other list is. It should also check that onLoading(false) precedes the SearchData value, that a failed reload leaves currentItems() unchanged, and that a new search after clearSearchResults starts at offset 0.

@@ -50,8 +50,13 @@
 
     class UserSession(val hash: String?)
 
-    /** One list of tests as loaded so far. */
-    private class Pages {
+    /** One list of tests as loaded so far: a search (query set) or the full list (query null). */
+    private class Pages(val query: String?) {
+        /**
+         * The latest request. Keeping it lets a new first load or search cancel the old one, and
+         * lets loadMoreTests skip while it runs.
+         */
+        var request: Disposable? = null
         val items = ArrayList<TestListUiModel>()
         /**
          * The server's totalCount; loading stops once the tests held reach it.
@@ -67,10 +72,13 @@
          * heading A, two tests, heading B, one test, and a following page starting with B adds no
          * second B heading. A type that comes back after another gets a fresh heading.
          */
-        fun add(tests: List<TestBaseModel>) = tests.forEach { test ->
-            val last = items.lastOrNull { it is TestUiModel } as TestUiModel?
-            if (last?.test?.testDateType != test.testDateType) items.add(TestStatusUiModel(test.testDateType))
-            items.add(TestUiModel(test))
+        fun add(page: BatchTestsResponse.BatchTests) {
+            page.tests.forEach { test ->
+                val last = items.lastOrNull { it is TestUiModel } as TestUiModel?
+                if (last?.test?.testDateType != test.testDateType) items.add(TestStatusUiModel(test.testDateType))
+                items.add(TestUiModel(test))
+            }
+            total = page.totalCount
         }
     }
 
@@ -79,19 +87,12 @@
     val testLinkLiveData = MutableLiveData<Resource<TestLinkData>>()
 
     private val disposables = CompositeDisposable()
-    /**
-     * Requests still running. Keeping them lets a new first load or search cancel the old one, and
-     * lets loadMoreTests skip while one runs.
-     */
-    private var listRequest: Disposable? = null
-    private var searchRequest: Disposable? = null
-    private val all = Pages()
+    private val all = Pages(null)
     /**
      * Replaced, not cleared, on each new search, so answers for an older search fill their own
-     * Pages and never the current one.
+     * Pages and never the current one. Its query is null while there is no search.
      */
-    private var search = Pages()
-    private var searchQuery: String? = null
+    private var search = Pages(null)
 
     private fun token() = dataManager.getAccessToken()
 
@@ -115,24 +116,25 @@
     }.toTypedArray()
 
     /**
-     * A missing data part is read as an empty page.
+     * Asks for a page of [pages] and keeps the request there. A missing data part is read as an
+     * empty page.
      */
-    private fun page(batchCode: String?, query: String?, offset: Int, onSuccess: (BatchTestsResponse.BatchTests) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        dataManager.getBatchTests(token(), batchCode, query, offset, PAGE_SIZE)
+    private fun requestPage(pages: Pages, batchCode: String?, offset: Int, onSuccess: (BatchTestsResponse.BatchTests) -> Unit, onError: (Throwable) -> Unit) {
+        pages.request = dataManager.getBatchTests(token(), batchCode, pages.query, offset, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ onSuccess(it.data ?: BatchTestsResponse.BatchTests()) }, onError)
             .also { disposables.add(it) }
+    }
 
     /** Loads the first page of all tests, replacing the cache. */
     fun loadTests(batchCode: String?) {
         // Cancels any running request of the full list, a later page included, so an old answer
         // cannot overwrite the new first page.
-        listRequest?.dispose()
+        all.request?.dispose()
         testsLiveData.value = Resource.loadingState()
-        listRequest = page(batchCode, null, 0, {
+        requestPage(all, batchCode, 0, {
             all.items.clear()
-            all.add(it.tests)
-            all.total = it.totalCount
+            all.add(it)
             // A copy is sent, so later pages added to the cache do not change lists already handed
             // out.
             testsLiveData.value = Resource.successState(TestsData(ArrayList(all.items), it.studentCount, it.summary, it.footer))
@@ -142,46 +144,40 @@
     /** Loads the next page of the search for [query], or of all tests when it is null; nothing when all are in. */
     fun loadMoreTests(batchCode: String?, query: String?, onLoading: (Boolean) -> Unit) {
         // A query that is no longer the current search ends the call here.
-        val pages = if (query == null) all else search.takeIf { query == searchQuery } ?: return
-        val request = if (query == null) listRequest else searchRequest
+        val pages = if (query == null) all else search.takeIf { it.query == query } ?: return
         // Skips while a request of the same list still runs, or when all tests are in. With 10
         // loaded of 25 the next offset is 10; with 20 loaded of 20 nothing is asked.
-        if (request?.isDisposed == false || pages.loaded >= pages.total) return
+        if (pages.request?.isDisposed == false || pages.loaded >= pages.total) return
         onLoading(true)
-        val next = page(batchCode, query, pages.loaded, {
-            onLoading(false)
-            pages.add(it.tests)
-            pages.total = it.totalCount
+        loadNext(pages, batchCode, false) { onLoading(false) }
+    }
+
+    /** Loads the next page of [pages] and publishes all its tests; onDone runs before either result is published. */
+    private fun loadNext(pages: Pages, batchCode: String?, refresh: Boolean, onDone: () -> Unit = {}) {
+        requestPage(pages, batchCode, pages.loaded, {
+            onDone()
+            pages.add(it)
             // Pages of the full list also go out here, with a null query, not on testsLiveData.
-            searchLiveData.value = Resource.successState(SearchData(query, false, ArrayList(pages.items)))
+            searchLiveData.value = Resource.successState(SearchData(pages.query, refresh, ArrayList(pages.items)))
         }, {
-            onLoading(false)
+            onDone()
             searchLiveData.value = Resource.errorState(it)
         })
-        // Stored so the next call sees it running.
-        if (query == null) listRequest = next else searchRequest = next
     }
 
     /** Starts a search: its first page. */
     fun searchTests(batchCode: String?, query: String) {
-        searchRequest?.dispose()
-        searchQuery = query
-        search = Pages()
-        // Captured so the answer fills this search's Pages even if another search has started.
-        val pages = search
+        search.request?.dispose()
+        val pages = Pages(query)
+        search = pages
         searchLiveData.value = Resource.loadingState()
-        searchRequest = page(batchCode, query, 0, {
-            pages.add(it.tests)
-            pages.total = it.totalCount
-            searchLiveData.value = Resource.successState(SearchData(query, true, ArrayList(pages.items)))
-        }, { searchLiveData.value = Resource.errorState(it) })
+        loadNext(pages, batchCode, true)
     }
 
     /** Drops the search; answers still on their way are ignored. */
     fun clearSearchResults() {
-        searchRequest?.dispose()
-        searchQuery = null
-        search = Pages()
+        search.request?.dispose()
+        search = Pages(null)
     }
 
     /** Starts a student's attempt and answers the test's link. */
